The region picker only has the padded name list from corporations, so a screen must skip the blank entries and convert the chosen name through organId before it can look up a branch. The region selector should get ready-made option items that carry the organization code as their value, as certificate types already get option items.

Right now corporations returns bare region names with two empty strings at each end, and the only step from a name to a code is organId. Certificate types already have buildCardData, which wraps names as Card option items, but its Card value is the list position, not a code. There is nothing like it for regions. A region screen has to build its own option items, remember the offset of two, and call organId on the chosen name before bankLocation or accoLocation can use it.

I want a builder that walks corporations and returns one Card per real region. Each Card's id is the region's organId code, so getValue already is the key the lookups take. I reuse Card instead of adding a new class, because it is already the option item this screen uses and its value is simply its id as a decimal string. I do not copy buildCardData's position-as-id scheme, because that is exactly what makes certificate callers go back through find. Region codes such as "101" are plain numbers without a leading zero, so Integer.parseInt followed by String.valueOf gives the same text back. A certificate code like "07" would not survive that, which is why I leave buildCardData as it is.

For padding I let organId decide. A blank name gives "", and any entry whose code is empty is skipped. So the four padding entries drop out without hard-coding their positions, and a name that organId does not know could never produce an item that cannot be parsed. The alias "蒙古" is not in corporations, so code 134 appears once, under "内蒙古". The item order follows corporations. corporations, buildCardData and all the lookups stay unchanged, so current callers see no difference. The header comment gets one sentence about the new builder.

Take the first real region as an example. Today index 2 of corporations is "上海", and the caller must call organId("上海") to get "101". With the builder, the first Card has name "上海" and getValue "101", and accoLocation("101") gives "上海" back. A test should check that the result holds no blank names, that every value round-trips through accoLocation to its Card's name, and that "上海" carries "101".

@@ -3,7 +3,9 @@
  * short codes, and region names convert to numeric organization codes and back to a region or
  * branch label. cardTypes feeds buildCardData, which wraps each name as a Card whose value is its
  * list position, not its certificate code, so a picked Card's name must go through find to get the
- * code. corporations and timeOptions put two empty strings at each end of their lists. Each switch
+ * code. corporations and timeOptions put two empty strings at each end of their lists;
+ * buildCorporationData drops the blanks of corporations and wraps each region as a Card whose value
+ * is its organization code. Each switch
  * lookup returns an empty string for input it does not match and throws NullPointerException on
  * null, because a Java switch on a null String does so.
  */
@@ -240,6 +242,26 @@
             cardList.add(c);
         }
         return cardList;
+    }
+
+    /**
+     * Wraps the region names of corporations as Cards for a region picker. The padding blanks are
+     * left out, and each Card's id is the region's organId code, so getValue gives a key that
+     * bankLocation and accoLocation accept directly. For example the "上海" Card has value "101".
+     */
+    public static List<Card> buildCorporationData() {
+        List<Card> corporationList = new ArrayList<>();
+        for (String corporation : corporations()) {
+            String code = organId(corporation);
+            if (code.isEmpty()) {
+                continue;
+            }
+            Card c = new Card();
+            c.id = Integer.parseInt(code);
+            c.name = corporation;
+            corporationList.add(c);
+        }
+        return corporationList;
     }
 
 
